PIN login treats every odd situation the same way. An empty PIN still goes through decryption. A device with no stored PIN bundle shows the generic "Ошибка входа", which tells the user nothing. A missing Android ID or an empty decrypted key is never checked, and an empty key would be handed to the mobile-key login as if it were valid.

The wanted behaviour:
- An empty PIN is rejected before any work, with its own message.
- A missing stored PIN has its own message.
- A missing Android ID or an empty key never reaches the login call and is reported as the usual login error.

Today `loginPin` fetches the stored PIN bundle from `mCipherManager.getPin()` and passes it, with the PIN, to `decodeCipher`. It then hands whatever bytes come back to `super.loginMobileKey(key)`. All of this sits in one try block. Any exception ends in the catch, which logs the message and sends the view a single `IsFrontApiError("Ошибка входа")`. The inline comment already admits the catch's message is fixed, so the view cannot tell which step failed.

I see four inputs this flow does not handle on purpose.

First, the PIN itself. `LoginPinActivity` calls `_presenter.loginPin(pin)` with whatever the user typed, and nothing stops an empty string from going straight into `CryptographyHelper.decode`. The outcome then depends on what decode does with an empty passphrase. It either throws, giving the generic error for what is really "you typed nothing", or returns bytes that are wrong. Those bytes would then go to the server as a login attempt. A null PIN is no better.

Second, the stored bundle. If no PIN was ever saved, or the saved data is gone, `getPin()` probably returns null. The null goes into decode, which most likely throws a NullPointerException. The user sees "Ошибка входа" and has no hint that there is no PIN to check against. That case deserves its own message, because the fix for the user is different: set a PIN up again rather than retype it.

Third, the Android ID. `Settings.Secure.getString` can return null, and `decodeCipher` passes that value straight into decode with no check. Whether that throws or quietly builds a different key is up to the helper. Either way the key cannot be right, and the check belongs where the value is read. Here I keep the generic message. This is a device condition the user cannot act on, and a plain login error is the honest answer.

Fourth, the result of decode. If it returns null or a zero-length array without throwing, `loginMobileKey` is called with it. Whatever the base class then does, it is a wasted round trip with a key that cannot work. I reject a null or empty key before the call by throwing inside the try. It then lands in the same catch and the same generic message as any other decryption failure, which fits, because it is a decryption failure.

For the two cases that get their own text, the empty PIN and the missing bundle, I need to send an error to the view from more than one spot. The catch block builds the list and checks `getView()` for null inline. Copying that three times would be clumsy, so I move it into a small private method that takes the message text. The catch calls it with the unchanged "Ошибка входа", and the new checks call it with their own strings. The three texts become private constants, so the existing message stays character for character what it is today. The new ones are "Введите PIN-код" and "PIN-код не установлен", in the same language the app already uses for errors.

I considered the other obvious route: throw for every case and branch on the exception type in the catch. That turns control flow into exception matching for cases that are plain input checks. It also makes it easy for an unrelated exception to be mistaken for one of them. Explicit checks that report and return are clearer.

The empty-PIN check sits before the try, since it needs nothing from the cipher manager. The bundle check sits inside the try, right after `getPin()`, so an exception thrown by `getPin()` itself still ends in the generic error as it does now. I use `isEmpty()` rather than trimming. A PIN is what the user entered, and I do not want to start rejecting or altering values that decode might accept today.

Several comments must change to stay true:
- The file's header says any failure is reported as one generic error. That is no longer true for the two new cases.
- The comment in the catch about the fixed message needs narrowing to the failures that still share it.
- The javadoc of `decodeCipher` should say that it refuses to run without an Android ID.
- The comment above the try about a wrong PIN and a synchronous exception from `loginMobileKey` sharing one message remains accurate, so it stays.

Two examples show the difference. With pin "" and a stored bundle present, the current code calls decode with an empty PIN. That either ends in "Ошибка входа" or sends some key to the mobile-key login. With the new code, the view gets one error, "Введите PIN-код", and neither `getPin()` nor decode runs. With pin "1234" and `getPin()` returning null, the current code most likely fails inside decode and shows "Ошибка входа". The new code shows "PIN-код не установлен" without calling decode. A third case: decode returns an empty array for pin "1234". Today `loginMobileKey` receives it. Afterwards the view gets "Ошибка входа", and `loginMobileKey` is never called.

Callers see no signature change. The constructor and `loginPin(String)` are untouched, so the Dagger factories and the activity keep working as they are. A null view is still tolerated, because the helper keeps the same null check.

Tests should pin down four things. An empty or null PIN yields exactly one error with the empty-PIN text and no call to the cipher manager. A null bundle yields the no-PIN text and no login call. A null or empty Android ID, and an empty decoded key, each yield "Ошибка входа" and no call to `loginMobileKey`. A valid bundle and PIN still reach `loginMobileKey` with the decoded bytes.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with a PIN. The stored PIN cipher bundle is decrypted using the PIN and the
  * device's Android ID, and the resulting key goes to the base class's mobile-key login. The other
- * members supply the base login flow with its dependencies and mark this as the PIN variant. Any
- * failure while decrypting or starting the login is reported as one generic login error.
+ * members supply the base login flow with its dependencies and mark this as the PIN variant. An
+ * empty PIN and a missing stored PIN bundle are reported with their own messages before any
+ * decryption is attempted; any other failure while decrypting or starting the login, including an
+ * unavailable Android ID or an empty decrypted key, is reported as one generic login error.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -25,6 +27,10 @@
 import ru.cytanex.crypto.CryptographyHelper;
 
 public class LoginPinPresenter extends BaseLoginPresenter<LoginPinActivity> {
+    private static final String ERROR_LOGIN = "Ошибка входа";
+    private static final String ERROR_EMPTY_PIN = "Введите PIN-код";
+    private static final String ERROR_NO_PIN = "PIN-код не установлен";
+
     private final GcmClient mGcmClient;
     private final IsFrontApi mClient;
 
@@ -53,24 +59,49 @@
      * @param pin pin
      */
     public void loginPin(String pin) {
+        // Nothing to decrypt with: report it before touching the stored bundle.
+        if (pin == null || pin.isEmpty()) {
+            log("LoginPinPresenter loginPin empty pin");
+            reportError(ERROR_EMPTY_PIN);
+            return;
+        }
+
         // The base login call is inside the same try, so a wrong PIN and an exception thrown
         // synchronously by loginMobileKey both end in the same error message.
         try {
 
             CipherBundle pinBundle = mCipherManager.getPin();
+            if (pinBundle == null) {
+                log("LoginPinPresenter loginPin no stored pin");
+                reportError(ERROR_NO_PIN);
+                return;
+            }
+
             byte[] key = decodeCipher(pinBundle, pin);
+            // An empty key can never be valid, so it must not reach the login call.
+            if (key == null || key.length == 0) {
+                throw new IllegalStateException("decoded key is empty");
+            }
 
             super.loginMobileKey(key);
         } catch (Exception e) {
             log("LoginPinPresenter loginPin except " + e.getMessage());
 
-            BaseLoginActivity view = getView();
-            if (view != null) {
-                ArrayList<IsFrontApiError> errors = new ArrayList<>();
-                // The message is fixed, so the view cannot tell which step failed.
-                errors.add(new IsFrontApiError("Ошибка входа"));
-                view.onReceiveError(errors);
-            }
+            // Failures after the stored bundle is found share one fixed message, so the view
+            // cannot tell which of those steps failed.
+            reportError(ERROR_LOGIN);
+        }
+    }
+
+    /**
+     * Passes a single login error with the given text to the view, if one is attached.
+     */
+    private void reportError(String message) {
+        BaseLoginActivity view = getView();
+        if (view != null) {
+            ArrayList<IsFrontApiError> errors = new ArrayList<>();
+            errors.add(new IsFrontApiError(message));
+            view.onReceiveError(errors);
         }
     }
 
@@ -91,7 +122,8 @@
 
     /**
      * Reads the Android ID from secure settings; CryptographyHelper.decode uses it with the PIN
-     * and the bundle to produce the key bytes.
+     * and the bundle to produce the key bytes. Throws if the Android ID is unavailable, since no
+     * correct key can be built without it.
      */
     private byte[] decodeCipher(CipherBundle cipher, String pin) throws Exception {
         new CryptographyHelper();
@@ -99,6 +131,9 @@
         String androidId = Settings.Secure.getString(
                 getAppContext().getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            throw new IllegalStateException("Android ID is unavailable");
+        }
 
         byte[] result = CryptographyHelper.decode(pin, androidId, cipher);
         return result;
